Diffuser setup can only be continued from a given config step if the same service instance has already received a start intent. After the service has been destroyed, callers must run the whole setup again. Let callers continue from a chosen step on a new service instance by supplying the setup arguments together with the step. The service must then run in the foreground. Existing start and restart intents must behave as before.

The service knows two useful kinds of intent today. A start intent carries the args object, whose values are copied into fields, and a restart intent carries only a config step. The restart therefore relies on fields that an earlier start has set on the same instance. If the service has been destroyed in between, the new instance has no userId or hardwareData, and reading those lateinit properties for startDiffuserConfiguration throws. ServiceLauncher uses separate factories for the args and for the step, so there is no ready-made way to send both.

Putting both extras into one intent is not enough by itself, because the notification code treats any non-null configStep as a restart of a service that is already in the foreground. It calls updateNotification at most, and startForeground is reached only when configStep is null. A new instance that received args and a step would configure the device without entering the foreground. If it was launched with startForegroundService, Android would also treat the missing startForeground call as an error.

I add a fourth factory that builds the args intent and puts the step on it, and I separate the foreground decision from the step decision. The service enters the foreground when args are present or when there is no step, and afterwards any step selects its notification. I prefer this to an optional args parameter on the restart factory, because restart keeps its single meaning of a step without args. Calling startForeground for every intent would be simpler, but a plain restart would then briefly replace its progress notification with a newly created one. The header comment has to describe the third kind of intent, since a start intent is no longer the only one that can prepare an instance.

Take an intent with args and INIT_SHADOW that reaches a new instance. Under the present lines it calls only updateNotification(PRECLAIM_DEVICE), and the service stays out of the foreground. Under the new lines startForeground(123, createNotification()) runs first, then updateNotification(PRECLAIM_DEVICE), and the controller still receives INIT_SHADOW. An intent with INIT_SHADOW alone gives only updateNotification(PRECLAIM_DEVICE) both before and after. An intent with args alone, or with neither extra, still calls startForeground and passes a null step.

If an intent with both extras reaches an instance that is already in the foreground, startForeground is called again with the same id 123, which Android allows and which just replaces the notification. A step that matches none of the three branches leaves the newly created notification in place. A test should send args with a step to a newly created service, and check that it enters the foreground and that the controller receives that step. A second test should send a start followed by a step alone, and check that the restart does not call startForeground again.

@@ -1,10 +1,11 @@
 /*
  * Runs the diffuser configuration as a foreground service that is driven by intents. A start
  * intent carries a parcelable args object, and its values are copied into fields. A restart intent
- * carries only a config step. Each onStartCommand then hands the stored fields and the step to
- * deviceOnboardingController and subscribes through taskManager, sending results to handleResponse
- * and errors to handleError. A step-only intent sets no fields, so a start intent must reach this
- * service instance first; otherwise reading the lateinit userId and hardwareData throws.
+ * carries only a config step, and a resume intent carries both. Each onStartCommand then hands the
+ * stored fields and the step to deviceOnboardingController and subscribes through taskManager,
+ * sending results to handleResponse and errors to handleError. A step-only intent sets no fields,
+ * so a start or resume intent must reach this service instance first; otherwise reading the
+ * lateinit userId and hardwareData throws.
  */
 package com.daldevio.homeonboarding.homesetup.api
 
@@ -51,6 +52,20 @@
             return intent
         }
 
+        /**
+         * Continues the configuration at configStep on a service instance that may not have
+         * received a start intent. The args set the same fields as in a start intent.
+         */
+        fun intentForResume(
+            context: Context,
+            args: HomeSetupDiffuserConfigServiceArgs,
+            configStep: BleDeviceConfigStepEnum
+        ): Intent {
+            val intent = intentForBundleArgs(context, args)
+            intent.putExtra(KEY_SERVICE_CONFIG_STEP, configStep)
+            return intent
+        }
+
         fun intentForService(context: Context): Intent {
             return Intent(context, HomeSetupDiffuserConfigService::class.java)
         }
@@ -92,20 +107,22 @@
                 @Suppress("DEPRECATION")
                 intent.getSerializableExtra(KEY_SERVICE_CONFIG_STEP) as? BleDeviceConfigStepEnum
             }
+            // A start or resume intent may reach a service that is not in the foreground yet, so
+            // it enters the foreground with a new notification. Only a step-only restart skips
+            // this. Without a step, null is passed on below.
+            if (bundleArgs != null || configStep == null) {
+                startForeground(123, createNotification())
+            }
             // Enum comparison follows declaration order. For example, INIT_SHADOW shows the
             // PRECLAIM_DEVICE notification, and a step that none of the three branches matches
             // updates nothing.
             if (configStep != null) {
-                // Restart: show the notification of the step before the given one
+                // Restart or resume: show the notification of the step before the given one
                 when {
                     configStep <= BleDeviceConfigStepEnum.GET_WIFI_STATUS -> updateNotification(BleDeviceConfigStepEnum.INITIAL)
                     configStep == BleDeviceConfigStepEnum.PRECLAIM_DEVICE -> updateNotification(BleDeviceConfigStepEnum.GET_WIFI_STATUS)
                     configStep == BleDeviceConfigStepEnum.INIT_SHADOW -> updateNotification(BleDeviceConfigStepEnum.PRECLAIM_DEVICE)
                 }
-            } else {
-                // No step means a fresh start, so the service enters the foreground with a new
-                // notification and a null step is passed on below.
-                startForeground(123, createNotification())
             }
             val observable = taskManager.setupObservable(
                 deviceOnboardingController.startDiffuserConfiguration(userId, hardwareData, wifiAccessPoint, reconfigure, configStep),
